In the second scheduling pass, when more than one neighbour holds a piece, the scheduler picks the neighbour with the highest average delay. That is the slowest peer, the opposite of what the choice is for. If that one request is rejected, the piece is dropped for the round, even when other holders were free.

Wanted: a piece with several holders should go to the fastest holder, meaning the lowest average delay. If that neighbour refuses, the next fastest should be tried. The warning should be logged only when every holder has refused.

The process method schedules pieces in two passes. The first pass handles pieces that exactly one neighbour holds, so there is no choice to make there. The second pass handles the remaining pieces. It asks findCsCandidates for every neighbour that has free slots and has seen the piece. It then loops over those candidates to pick one, calls super.request on that neighbour, and on success records the id in scheduled and takes the neighbour out of clients.

The selection loop is where it goes wrong. It keeps the first candidate and replaces it whenever client.getAverageDelay() > next.getAverageDelay(). So the neighbour it ends with is the one with the largest average delay. A higher delay is worse, so the scheduler sends every contested piece to the slowest peer holding it.

The loop does not compare anything else and does not break ties in any special way. The comparison is simply the wrong way round.

There is a second weakness in the same block. When super.request returns false, the code logs ERROR REQUEST2 and moves on to the next id. The other candidates were found a few lines earlier and were just as able to serve the piece, but they are never asked. Because the chosen neighbour was the slowest, a rejection leaves the piece waiting a whole round even though faster holders are idle.

Both problems come from the same spot: choosing whom to ask for a contested piece. I want one routine that owns that choice. I am adding a private helper, requestFastest, that takes the candidate list and the piece id and works on its own copy of the list. It repeatedly picks the candidate with the smallest average delay and calls super.request on it. On success it removes that neighbour from clients and returns true. On refusal it drops that neighbour from the local copy and tries the next fastest. It returns false only when the copy is empty. The second pass then just records the id on success and keeps the ERROR REQUEST2 warning for the case where everyone refused.

A first example: neighbours A and B both hold piece 7, A with average delay 20 and B with 80. Today the loop starts with A, sees that 80 > 20, and switches to B, so piece 7 is requested from B. If B accepts, B leaves clients and A stays free. With the new code the first pick is A because 20 is the minimum, so piece 7 goes to A and A leaves clients.

A second example: same neighbours, but the request to A is rejected. Today the equivalent case is a rejection by the one chosen peer. That logs ERROR REQUEST2 and leaves piece 7 unscheduled. With the new code the helper drops A from its local list, picks B, and asks again. If B accepts, piece 7 is scheduled and only B is removed from clients. If B also refuses, the helper returns false and the warning is logged once.

I considered sorting the candidates once with a Comparator and walking the sorted list. I avoided it because average delays are probably updated by other threads while scheduling runs. A comparator whose answers change during the sort can break the sort's contract and make it throw. Picking the minimum again on each attempt reads the delays in a simple loop, and the candidate lists are small, so the extra passes cost nothing that matters.

I also considered removing a refusing neighbour from clients, as the success path does. I am leaving it as today: a failed request does not remove the neighbour. A refusal for one piece does not prove the neighbour can serve nothing. If it really has no slots left, findCsCandidates already drops it from clients on the next lookup. Ties keep their current behaviour. Only a strictly smaller delay replaces the current pick, so among equal delays the earliest candidate in clients order is asked first, as it is now under the strict comparison.

The first pass stays as it is. It only runs when candidates.size() == 1, so there is neither a choice of neighbour nor anyone to fall back to. Its removal of the neighbour on success and its ERROR REQUEST warning are unaffected. The helper copies the candidate list before removing entries, so the list findCsCandidates returned is not modified, and the call to clients.remove happens only for the neighbour that accepted.

A test should use stub neighbours with fixed delays and controllable request results. With two holders of different delay, it should check that the request goes to the lower-delay one and that only that one is removed from clients. When the lower-delay holder refuses, it should check that the piece ends up with the other holder and appears in scheduled. When all holders refuse, it should check that exactly one warning is logged, the id is not scheduled, and clients still contains every holder.

@@ -50,28 +50,12 @@
 			// ふりわけ
 			List candidates = findCsCandidates(id);
 			if (candidates.size() >= 1) {
-				// 適当な相手に振り分けるよ
-				Neighbor next = null;
-				for (Iterator citerator = candidates.iterator(); citerator
-						.hasNext();) {
-					Neighbor client = (Neighbor) citerator.next();
-					if (next == null) {
-						next = client;
-					} else {
-						if (client.getAverageDelay() > next
-								.getAverageDelay()) {
-							next = client;
-						}
-					}
-				}
-				// リクエストするよ！
-				if (super.request(next, id)) {
+				// 平均遅延の小さい相手から順に振り分けるよ
+				if (requestFastest(candidates, id)) {
 					// スケジューリング完了
 					scheduled.add(id);
-					// 候補から削除
-					clients.remove(next);
 				} else {
-					// ERROR2
+					// ERROR2（どの候補にも断られた）
 					Config.logHandler.warning("*********** ERROR REQUEST2 ************");
 				}
 
@@ -105,6 +89,32 @@
 		return result;
 	}
 	
+	// 平均遅延の小さい近傍から順にリクエストし、受け付けた近傍を候補から削除する
+	private boolean requestFastest(List candidates, int id) {
+		List remaining = new ArrayList(candidates);
+		while (!remaining.isEmpty()) {
+			// 平均遅延が一番小さい近傍を選ぶ
+			Neighbor next = null;
+			for (Iterator citerator = remaining.iterator(); citerator
+					.hasNext();) {
+				Neighbor client = (Neighbor) citerator.next();
+				if (next == null
+						|| client.getAverageDelay() < next.getAverageDelay()) {
+					next = client;
+				}
+			}
+			// リクエストするよ！
+			if (super.request(next, id)) {
+				// 候補から削除
+				clients.remove(next);
+				return true;
+			}
+			// 断られたら次に速い近傍を試す
+			remaining.remove(next);
+		}
+		return false;
+	}
+
 	@Override
 	protected void init() {
 		Config.logHandler.info("Use cs buffer scheduler");
